The code taken from the clipboard goes to the server exactly as it was copied. Spaces, a line break or zero-width characters around it are sent as part of the code, and a clipboard holding nothing else still triggers a request. Only the code itself should be submitted, and when there is none, nothing should be sent and no message shown. The inside of a code must stay untouched.

At present submitCode hands its argument straight to buildParams under the key "code" and shows whatever reMessage comes back. Nothing looks at the text first. Copied text often has extras at its ends: a newline from selecting a whole line, a space next to the word, or a zero-width character from a web page or chat. The user sees a correct code on screen, while the request carries something longer. The server probably compares codes strictly, so it would probably refuse such a code with a message that makes no sense to the user.

MainActivity passes its content string to submitCode. It may already filter what it reads, which still has to be checked, but the rule about what counts as a code belongs where the request is built, so that any caller gets it. The signature stays the same and the call there needs no change. I do the cleaning once, before the request, and put only the cleaned value in the parameters.

A plain trim is the obvious tool, but it is not enough. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but not the zero-width space, the zero-width joiners, the word joiner or the byte order mark. Those are the hardest to notice, because nobody can see them. So I trim with a predicate that accepts whitespace or one of those five characters, held in a named constant with a comment. I considered stripping such characters everywhere in the text, but that would turn "AB 12" into "AB12", a code the user did not copy. Trimming only the ends leaves the choice about odd inner characters with the server, as today.

With "AB12" followed by a newline, the present lines put the newline into the "code" value; the new ones put in "AB12". With a single zero-width space, a request goes out today and any reMessage is toasted; afterwards the cleaned text is empty and submitCode returns before it touches requester. That silent return is a visible difference, and I want it: the text comes from the clipboard, not from a field the user filled in, so a complaint about an empty code would only puzzle them. A clean code such as "AB12" yields the same parameters as before, and the second argument true and the toast callback stay as they are.

A test should pin down the value sent for a code with a trailing newline, with a leading byte order mark, and with both kinds mixed at one end, since the predicate has to keep going through a mixture. It should also check that "AB 12" keeps its inner space, that an already clean code passes unchanged, and that an empty string, only spaces and only zero-width characters each make no request. RequestHelper.instance is taken directly in the class, so observing requests probably needs some substitution there; the trimming itself depends on nothing but the string.

@@ -21,6 +21,15 @@
 
     private val requester = RequestHelper.instance
     private val xml = Prefs.getInstance()
+
+    private companion object {
+        /**
+         * Characters that show nothing on screen but travel along with copied text, and that
+         * isWhitespace does not cover: zero-width space, non-joiner and joiner, word joiner and
+         * byte order mark.
+         */
+        const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+    }
 
     /**
      * Reads the server's current version. isClick says the user asked for it (the view then tells
@@ -71,10 +80,25 @@
         }
     }
 
-    /** Sends a code copied from the clipboard; the server's message is shown. */
+    /**
+     * Sends a code copied from the clipboard; the server's message is shown. Whitespace and
+     * invisible characters around the code are left out. When nothing else was copied, no request
+     * is made and no message appears.
+     */
     fun submitCode(code: String) {
-        requester.enqueueWithCallback(HttpAppUtils.getRetrofit().submitCode(requester.buildParams("code" to code)), true) {
+        val cleaned = cleanCode(code)
+        // The text comes from the clipboard, not from a field the user filled in, so an empty one
+        // is no mistake to report.
+        if (cleaned.isEmpty()) {
+            return
+        }
+        requester.enqueueWithCallback(HttpAppUtils.getRetrofit().submitCode(requester.buildParams("code" to cleaned)), true) {
             it?.reMessage?.let { message -> ToastUtil.showToast(message) }
         }
     }
+
+    /** Takes whitespace and invisible characters off both ends; the inside of the code stays. */
+    private fun cleanCode(code: String): String {
+        return code.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+    }
 }
